Every request method in AuthApi repeats the same plumbing: it looks up the logged-in user's ids, formats the URL template, serializes the body with Gson and hands it to HttpClient. The two sync calls even rely on a comment warning that the domain id must come before the user id, and each copies that order by hand. This duplication makes the next endpoint easy to get subtly wrong. Rework the class so each endpoint states only its template, body and response type. URLs, request bodies, parsing and results must stay exactly as they are today.

Every public method in this class follows the same four steps. It takes a URL template from ApiConfig and, where the template needs them, fills in ids from AccountManager. It turns a body object into JSON with a fresh Gson, calls postHttp or getHttp on the HttpClient singleton, and on success parses apiResponse.result into a concrete response class before attaching it with setResponseJson. Only the template getter, the body object and the response class differ from method to method. The rest is written out again each time.

The copying is a real weakness, not just untidiness. fetchDiscussions and fetchContacts both build a domain-scoped URL by calling String.format(url, accountManager.getLoginUserDomainId(context), userId). Only a comment in fetchDiscussions guards the argument order: it says the template expects the domain id first and that swapping the arguments builds a different path. fetchContacts points back to that comment instead of sharing code. A third domain-scoped endpoint would be one more hand-written copy, and a swapped pair of arguments still compiles and produces a plausible-looking path. The same goes for the user-id fill in authenticate and loginEndpoint. Both inline String.format(template, AccountManager.getInstance().getLoginUserId(context)) on one long line.

I want the order rule to live in exactly one place. So I'll add two small private helpers. userUrl(context, template) fills a template that takes only the logged-in user's id. domainUserUrl(context, template) fills a template that takes the domain id and then the user id. The comment about swapped arguments moves onto domainUserUrl, because that is now the only code that can get the order wrong. Both sync methods can then drop their local AccountManager and userId variables.

Sending gets the same treatment. post(url, body) serializes the body with a fresh Gson and calls postHttp. get(url) wraps getHttp, so the two sync methods read the same way as the posting ones and the "GET with no body" fact is stated once. I'll keep new Gson() per call rather than holding a shared instance, because sharing the serializer isn't what this task is about. A per-call instance also keeps serialization exactly as it is. Gson's single-argument toJson always serializes by the runtime class of its argument, so passing the body in as Object gives the same JSON as passing a LoginTokenJSON, AuthPostJson or LoginEndpointPostJson directly.

I also considered folding the success check and parsing into the helper, for example a generic method taking a Class and calling setResponseJson itself. That would remove even more repetition. But I don't know what parameter type setResponseJson declares. If it takes a specific base type, a bare generic T won't compile, and I'd have to guess at a bound. An anonymous parser object per method would be longer than the three lines it replaces. So each method keeps its own isSuccess block with its concrete NetGsonHelper.fromJson call. That is also where readers look for the response type, so keeping it visible in each method is a plus.

One subtle point is the order in which AccountManager is called. The sync methods read getLoginUserId first and getLoginUserDomainId second, even though the domain id is the first format argument. Inlining both calls into the format call would reverse that order. Those getters probably just read stored values, but I have no reason to change the sequence. domainUserUrl will read the user id into a local first and only then call the domain getter inside String.format. That keeps the existing order and passes the arguments in the order the template expects.

The order of URL building and serialization changes slightly in authenticate. Today it serializes postJson first and formats the URL second. After the change, post(userUrl(...), postJson) evaluates the URL argument first and serializes inside the helper. loginEndpoint already formats the URL first, so both methods will now do the same thing. Neither step depends on the other: formatting reads AccountManager, serialization reads only the body object. The HTTP request itself is identical.

loginByClient keeps everything that makes it different. It still fills clientId, secret, grantType and clientType into the LoginTokenJSON, and it still turns an empty captcha into null. Its existing comment explains that Gson skips null fields by default, so the captcha key is left out of the body. That stays true because post uses a default Gson. The token URL has no placeholders, so it goes straight to post without a fill helper. The four-argument overload still delegates with a null captcha.

Here is one example with a hypothetical template, since the real ones are defined elsewhere. Take a discussion template of "/domains/%s/users/%s/discussions", a logged-in user id of "u7" and a domain id of "d1". Today fetchDiscussions formats it as "/domains/d1/users/u7/discussions" and sends a GET to that. With the helper, domainUserUrl reads "u7", then "d1", and produces the same "/domains/d1/users/u7/discussions", which get then sends.

Another example covers the user-only fill. Take an authenticate template of "/users/%s/authenticate", user id "u7" and uuid "abc". Today the body is the AuthPostJson with secret "abc" and the URL is "/users/u7/authenticate". After the change, userUrl yields the same URL and post serializes the same AuthPostJson. The server sees an identical request, and on success the response is still parsed as AuthResponseJson.

The header comment at the top of the class currently says that each method builds its URL, serializes any body and sends it. That would become false, because those steps now happen in shared helpers. I'll rewrite it to say that each method states only its template, which ids it needs, its body and its response type. Filling, serializing and sending happen in the helpers. The part about parsing only on success stays. The comments in the sync methods also need updating. The discussion one should say the helper does the domain-then-user fill, and the contacts one should refer to the same fill rather than a repeated format call.

Nothing public changes. The method names, parameters and return types AuthTasks calls stay the same: loginEndpoint, authenticate, fetchDiscussions and fetchContacts, each taking a context and returning ApiResponse. The helpers are private, so no other class can come to depend on them. The imports stay valid: Gson, HttpClient and AccountManager are still used, just from the helpers, and nothing new is needed.

A test should pin the exact URLs and bodies, not just that a call happens. Stub AccountManager with distinct user and domain ids so a swap would show, and capture what HttpClient receives. Then assert that both sync calls produce GETs whose paths have the domain id in the first slot and the user id in the second. Also assert that authenticate and loginEndpoint post to the user-filled URL with unchanged bodies. For loginByClient, check that an empty or null captcha still leaves the captcha key out of the posted JSON and a real captcha appears. Also check that setResponseJson is never called on a failed reply.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the authentication and sync requests and turns each reply into a typed response
- * object. Each method builds its URL from ApiConfig, filling in the logged-in user's ids from
- * AccountManager where the template needs them. It then serializes any body with Gson and sends it
- * through the shared HttpClient, waiting for the reply. Only on success does it parse
+ * object. Each method takes its URL template from ApiConfig and states only what differs: which of
+ * the logged-in user's ids from AccountManager the template needs, the body and the response type.
+ * Filling the template, serializing any body with Gson and sending it through the shared
+ * HttpClient, waiting for the reply, happen in private helpers. Only on success does each method parse
  * apiResponse.result with NetGsonHelper and attach the result with setResponseJson. Otherwise the
  * ApiResponse is returned without calling setResponseJson.
  */
@@ -50,9 +51,7 @@
         // captcha key out of the body instead of sending an empty string.
         loginTokenJSON.captcha = TextUtils.isEmpty(captcha) ? null : captcha;
 
-        String data = new Gson().toJson(loginTokenJSON);
-        String url = ApiConfig.getInstance().getTokenUrl();
-        ApiResponse apiResponse = HttpClient.getInstance().postHttp(url, data);
+        ApiResponse apiResponse = post(ApiConfig.getInstance().getTokenUrl(), loginTokenJSON);
         if(apiResponse.isSuccess()) {
             // Only a successful reply is parsed, and callers read the token response from
             // apiResponse.responseJson.
@@ -70,10 +69,8 @@
         AuthPostJson postJson = new AuthPostJson();
         // The uuid argument travels in the body's secret field.
         postJson.secret = uuid;
-        String data = new Gson().toJson(postJson);
         // The authenticate URL template is filled with the logged-in user's id.
-        String url = String.format(ApiConfig.getInstance().getAuthenticateUrl(), AccountManager.getInstance().getLoginUserId(context));
-        ApiResponse apiResponse = HttpClient.getInstance().postHttp(url, data);
+        ApiResponse apiResponse = post(userUrl(context, ApiConfig.getInstance().getAuthenticateUrl()), postJson);
         if(apiResponse.isSuccess()) {
             AuthResponseJson responseJson = NetGsonHelper.fromJson(apiResponse.result, AuthResponseJson.class);
             apiResponse.setResponseJson(responseJson);
@@ -88,9 +85,7 @@
     public static ApiResponse loginEndpoint(Context context, LoginEndpointPostJson postJson) {
         // Same user-id fill as authenticate; postJson is serialized as given, with no fields
         // changed here.
-        String url = String.format(ApiConfig.getInstance().getLoginEndpointUrl(), AccountManager.getInstance().getLoginUserId(context));
-        String data = new Gson().toJson(postJson);
-        ApiResponse apiResponse = HttpClient.getInstance().postHttp(url, data);
+        ApiResponse apiResponse = post(userUrl(context, ApiConfig.getInstance().getLoginEndpointUrl()), postJson);
         if(apiResponse.isSuccess()) {
             LoginEndpointResponseJSON responseJSON = NetGsonHelper.fromJson(apiResponse.result, LoginEndpointResponseJSON.class);
             apiResponse.setResponseJson(responseJSON);
@@ -103,14 +98,9 @@
      * 同步群聊列表
      */
     public static ApiResponse fetchDiscussions(Context context) {
-        String url = ApiConfig.getInstance().getDiscussionListUrl();
-        AccountManager accountManager = AccountManager.getInstance();
-        String userId = accountManager.getLoginUserId(context);
-        // The template expects the domain id first and the user id second. Swapping the arguments
-        // builds a different path.
-        url = String.format(url, accountManager.getLoginUserDomainId(context), userId);
-        // Discussion sync is a GET with no body.
-        ApiResponse apiResponse = HttpClient.getInstance().getHttp(url);
+        // The template expects the domain id first and the user id second; domainUserUrl fills
+        // them in that order. Discussion sync is a GET with no body.
+        ApiResponse apiResponse = get(domainUserUrl(context, ApiConfig.getInstance().getDiscussionListUrl()));
         if(apiResponse.isSuccess()) {
             DiscussionListResponseJson responseJSON = NetGsonHelper.fromJson(apiResponse.result, DiscussionListResponseJson.class);
             apiResponse.setResponseJson(responseJSON);
@@ -123,12 +113,8 @@
      * 同步联系人列表
      */
     public static ApiResponse fetchContacts(Context context) {
-        String url = ApiConfig.getInstance().getContactSyncUrl();
-        AccountManager accountManager = AccountManager.getInstance();
-        String userId = accountManager.getLoginUserId(context);
-        // Uses the same domain-then-user argument order as the discussion list URL.
-        url = String.format(url, accountManager.getLoginUserDomainId(context), userId);
-        ApiResponse apiResponse = HttpClient.getInstance().getHttp(url);
+        // Uses the same domain-then-user fill as the discussion list URL.
+        ApiResponse apiResponse = get(domainUserUrl(context, ApiConfig.getInstance().getContactSyncUrl()));
         if(apiResponse.isSuccess()) {
             // Parsed as ContactSyncResponse, which AuthTasks.fetchContacts hands unchanged to its
             // callback.
@@ -138,4 +124,37 @@
 
         return apiResponse;
     }
+
+    /**
+     * Fills a URL template whose only argument is the logged-in user's id.
+     */
+    private static String userUrl(Context context, String template) {
+        return String.format(template, AccountManager.getInstance().getLoginUserId(context));
+    }
+
+    /**
+     * Fills a URL template that expects the domain id first and the user id second. Swapping the
+     * arguments builds a different path, so every domain-scoped URL is filled here.
+     */
+    private static String domainUserUrl(Context context, String template) {
+        AccountManager accountManager = AccountManager.getInstance();
+        // The user id is read before the domain id, as the sync methods have always done.
+        String userId = accountManager.getLoginUserId(context);
+        return String.format(template, accountManager.getLoginUserDomainId(context), userId);
+    }
+
+    /**
+     * Serializes the body with a default Gson, which skips null fields, and posts it.
+     */
+    private static ApiResponse post(String url, Object body) {
+        String data = new Gson().toJson(body);
+        return HttpClient.getInstance().postHttp(url, data);
+    }
+
+    /**
+     * Sends a GET with no body.
+     */
+    private static ApiResponse get(String url) {
+        return HttpClient.getInstance().getHttp(url);
+    }
 }
